When the apply order is created but its payment request then breaks off, submitting the same form again creates a second order and leaves the first unpaid. Resubmitting unchanged details should go on to pay the existing order. Changed details, or a payment request the server has answered, should still lead to a new order.

creatApplyOrder opens the loading dialog and always builds a task that creates an order. When that returns code 0, result.data goes straight into orderPay and is kept nowhere else. If the payment request then throws, for instance because the connection drops, the order probably exists on the server but the presenter has forgotten its number. The user's natural reaction is to press submit again, and that starts from the create step.

I want the presenter to remember the order number together with the six form values it was created from, and to go directly to orderPay when the same values come in again. The number alone is not enough: someone who corrects the address must get an order with the new address. Comparing lists from Arrays.asList covers all six values and copes with a null among them. Retrying automatically inside the payment task would be an alternative, but it keeps the dialog up on a dead connection and still loses the number once it gives up. Both fields are set at the moment the order is created, so number and form always belong together, and orderPay keeps its signature.

The remembered number has to go once the server answers the payment request, whatever the code. If a refused order were kept, each further submit of the same form would pay the same refused order and the user would be stuck. Clearing it in the payment onSuccess, before the code is checked, means a refusal is followed by a fresh order, as today. A thrown exception does not pass through there, so the number survives. The dialog still opens before the shortcut, because orderPay's callback closes it. The memory lasts only as long as the presenter; OilChargeAddActivity constructs its own, so a reopened screen starts clean.

Suppose the create step returns "A1" and its payment request throws. Today a second submit with identical values creates another order, say "A2", and pays that one. With the new behaviour the second submit requests payment for "A1" and creates nothing. If the phone value differs, "A2" is created in both cases. A test should pin down those two paths, plus a payment answered with a non-zero code followed by an identical submit, which must create a new order. It should also check that the dialog is shown on the resumed path.

@@ -25,8 +25,16 @@
 import com.zenrorel.utils.ToastUtil;
 import com.zenrorel.common.view.LoadingView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OilChargeAddPresenter extends BaseLoadPresenter<OilChargeAddActivity>
         implements OilChargeAddContract.Presenter {
+
+    // The last created order whose payment request has not been answered yet, and the form values
+    // it was created from.
+    private String mUnpaidOrderNo;
+    private List<String> mUnpaidForm;
 
     public OilChargeAddPresenter(Activity activity, OilChargeAddActivity view) {
         super(activity, view);
@@ -85,6 +93,12 @@
     @Override
     public void creatApplyOrder(final String carNo, final String phone, final String name, final String address, final String applyTypeId, final String templateId) {
         mView.showLoadingDialog();
+        final List<String> form = Arrays.asList(carNo, phone, name, address, applyTypeId, templateId);
+        // The same form submitted again pays the order it already has instead of creating another.
+        if (mUnpaidOrderNo != null && form.equals(mUnpaidForm)) {
+            orderPay(mUnpaidOrderNo);
+            return;
+        }
         TaskStatus t = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -100,6 +114,8 @@
                 // On success, result.data is used as the order number for the payment step, and
                 // the loading dialog is left open until orderPay finishes.
                 if (result.code == 0) {
+                    mUnpaidOrderNo = result.data;
+                    mUnpaidForm = form;
                     orderPay(result.data);
                 } else {
                     // A non-zero code ends the flow here: the dialog closes and the server message
@@ -136,6 +152,8 @@
             public void onSuccess(ApplyOrderPayResultWrap result) {
                 // The dialog closes first, whichever way the payment request turned out.
                 mView.cancelLoadingDialog();
+                // Once the server has answered, accepted or refused, the order is not resumed.
+                mUnpaidOrderNo = null;
                 if (result.code == 0) {
                     // The web view is opened with the action from the pay result, and the empty
                     // string and the two true flags are passed as they stand.
